The OSRO_EXPANDED setup of each 8-bit pair can only describe a run of subbands packed edge to edge, with their centres exactly one bandwidth apart. A run that leaves equal gaps between neighbouring subbands cannot be expressed, so covering a wider stretch of the band with the same number of subbands is not possible. A pair should accept an optional spacing between subband centres. Subband placement and the odd-count tuning offset should follow that spacing, and a spacing that would make subbands overlap should be rejected. Existing setups without a spacing must come out exactly as they do today.

Today the helper keeps one PairSetup per pair: a count, one bandwidth, a centre frequency, an integration time, a BlBP count and the polarisation products. In makeSubbands each subband gets a step index of i - (sbCount - 1) / 2.0. Its centre is sbCenterFreq shifted by sbBandwidth times the absolute value of that step, down for negative steps and up otherwise. The bandwidth therefore does two jobs. It is the width of each subband, and it is also the distance between neighbouring centres. That second role is what pins every run to adjacent subbands. The class comment states the limitation outright: "a run of adjacent subbands of one bandwidth".

makeTuningSpecs depends on the same assumption. For an odd count it calls setOffsetFromCenter with sbBandwidth / 2. The comment says this places the subbands' edges where an even count's would be. Half a bandwidth is really half of the centre-to-centre distance. It only equals half a bandwidth because the two have always been the same.

The fix is to separate the two roles. PairSetup gains a spacing field. When it is null, the bandwidth serves as the spacing. A small static spacingOf(setup) returns the value that applies. Both places that use the bandwidth as a distance, the centre shift and the odd-count offset, switch to spacingOf. The width given to setBandwidth and the stage-2 mixer comparison against WidarBaseband.SB_GRID_WIDTH stay on sbBandwidth, because they describe the subband itself and not its neighbours.

For the offset, half a spacing is the right generalisation. With an even count and spacing s, the centres sit at ±s/2, ±3s/2 and so on around the specification frequency. With an odd count they sit at 0, ±s and so on. Moving the baseband half a spacing away puts them on the same half-integer lattice relative to the baseband centre that an even count uses. When s equals the bandwidth, that lattice is the edge alignment the current comment describes. I rewrite that comment in terms of the spacing so it stays true, and keep the edge statement as the adjacent special case.

The caller needs a way to supply the spacing. The VEX reader calls the ten-argument configureBaseband, both for real pairs and with zeros and nulls for an unused pair. Those calls must keep compiling and keep producing adjacent runs. I keep that signature and turn it into a delegate that passes a null spacing to a new eleven-argument overload. The overload takes the spacing right after the bandwidth, because the two belong together. The arities differ, so the existing call that passes several literal nulls cannot become ambiguous.

I considered a spacing expressed as a gap width, meaning the empty space between edges, with zero as the default. That reads naturally, but it needs arithmetic to build a Frequency of zero or to add two frequencies at every use. It would also make the lattice argument for the tuning offset less direct. A centre-to-centre spacing plugs straight into the existing shift formula and offset. It also makes "null or equal to the bandwidth" mean exactly today's behaviour. I also considered taking a list of explicit subband centres. That would be far more general, but it leaves makeTuningSpecs without a clear rule for the odd-count offset, and nothing in this class asks for irregular runs.

A spacing smaller than the bandwidth would produce overlapping subbands. The helper would build them without complaint and the problem would only appear much later. The new overload therefore throws IllegalArgumentException when the pair is in use (sbCount > 0), a spacing is given, and spacing.compareTo(sbBandwidth) is negative. The message names the pair, the spacing and the bandwidth. The check is skipped for unused pairs, so the ten-argument call with a zero count and null frequencies never reaches compareTo. A null spacing is also never compared. I use Frequency.compareTo because makeSubbands already uses it the same way against the grid width.

While rewriting the centre calculation I move it out of the loop into a private static subbandCenter(setup, index). The loop body shrinks to one setCentralProxiedFrequency call, and the placement rule can be read separately from the WIDAR object plumbing. The arithmetic inside stays the same: step index, clone, multiplyBy with BigDecimal.valueOf(Math.abs(steps)), then subtract or add on a cloned centre. The only change is that the multiplier is spacingOf(setup). The result goes straight to setCentralProxiedFrequency as before, so subtract and add are still used only where a Frequency is expected.

Take a pair configured as three 128 MHz subbands centred on 5000 MHz with no spacing. The centres come out at 4872, 5000 and 5128 MHz, and the odd count gives an offset of 64 MHz. That is identical to what the current lines produce. Configure the same pair through the new overload with a 192 MHz spacing. The centres become 4808, 5000 and 5192 MHz, leaving 64 MHz gaps between the 128 MHz subbands, and the offset becomes 96 MHz. With two subbands at that spacing, steps of ±0.5 put the centres at 4904 and 5096 MHz, against 4936 and 5064 MHz when adjacent. A 96 MHz spacing with a 128 MHz bandwidth is rejected.

Single-subband pairs are a small special case. The spacing has no neighbours to separate, but as an odd count it still sets the tuning offset, so the validation applies there too. A spacing equal to the bandwidth passes the check and behaves exactly like null. The dormant branch for an unused pair is untouched, since it never reads the spacing. makeSubbands still picks the pair by the baseband name starting with "A", and still returns subbands from low to high sky frequency, because the step index still increases with i.

Comments need updating alongside the code. The class Javadoc now describes evenly spaced subbands with adjacency as the default. The new field carries a one-line explanation of what null means. The ten-argument configureBaseband says it produces adjacent subbands. The overload documents its spacing parameter and the exception. The makeTuningSpecs comment speaks of half a spacing.

Tests should pin down four things. First, the ten-argument form gives the same centres and odd-count offset as before, for both an odd and an even count. Second, the overload with a wider spacing gives the centres and the 96 MHz offset from the example above. Third, a narrower spacing throws for a used pair but is ignored when the count is 0. Fourth, a spacing equal to the bandwidth gives exactly the adjacent layout. One further check is worth adding: the subband bandwidth and the stage-2 mixer flag do not depend on the spacing.

@@ -12,7 +12,10 @@
 
 /**
  * Builds the "OSRO_EXPANDED" setups of the 8-bit pairs A0/C0 and B0/D0: each pair gets a run of
- * adjacent subbands of one bandwidth, centred on the sky frequency of its tuning specification.
+ * evenly spaced subbands of one bandwidth, centred on the sky frequency of its tuning specification.
+ * By default the subbands are adjacent, their centres one bandwidth apart; a wider spacing leaves
+ * gaps of equal width between neighbouring subbands, so that a pair can sample a wider stretch of
+ * the band with the same number of subbands.
  */
 class OsroExpandedConfigurationHelper {
 
@@ -20,6 +23,8 @@
     private static class PairSetup {
         int sbCount;
         Frequency sbBandwidth;
+        /** Distance between the centres of neighbouring subbands; null for adjacent subbands. */
+        Frequency sbSpacing;
         Frequency sbCenterFreq;
         TimeDuration intTime;
         int blbpsPerSb;
@@ -38,15 +43,37 @@
     }
 
     /**
-     * Sets up pair A0/C0 (<code>isAC</code>) or B0/D0. A count of 0 leaves the pair unused; a null
-     * integration time or a BlBP count of 0 leaves the subbands' own values.
+     * Sets up pair A0/C0 (<code>isAC</code>) or B0/D0 with adjacent subbands. A count of 0 leaves
+     * the pair unused; a null integration time or a BlBP count of 0 leaves the subbands' own values.
      */
     void configureBaseband(boolean isAC, int sbCount, Frequency sbBandwidth, Frequency sbCenterFreq,
                            TimeDuration intTime, int blbpsPerSb,
                            boolean ll, boolean rr, boolean lr, boolean rl) {
+        configureBaseband(isAC, sbCount, sbBandwidth, null, sbCenterFreq, intTime, blbpsPerSb,
+                          ll, rr, lr, rl);
+    }
+
+    /**
+     * Sets up pair A0/C0 (<code>isAC</code>) or B0/D0 with subbands whose centres lie
+     * <code>sbSpacing</code> apart. A null spacing makes the subbands adjacent, as does a spacing
+     * equal to the bandwidth. A count of 0 leaves the pair unused; a null integration time or a
+     * BlBP count of 0 leaves the subbands' own values.
+     *
+     * @throws IllegalArgumentException if the pair is used and the spacing is narrower than the
+     *         bandwidth, which would make neighbouring subbands overlap.
+     */
+    void configureBaseband(boolean isAC, int sbCount, Frequency sbBandwidth, Frequency sbSpacing,
+                           Frequency sbCenterFreq, TimeDuration intTime, int blbpsPerSb,
+                           boolean ll, boolean rr, boolean lr, boolean rl) {
+        if (sbCount > 0 && sbSpacing != null && sbSpacing.compareTo(sbBandwidth) < 0) {
+            throw new IllegalArgumentException("Subband spacing " + sbSpacing
+                + " is narrower than subband bandwidth " + sbBandwidth + " for "
+                + (isAC ? "A0/C0" : "B0/D0") + ".");
+        }
         PairSetup setup = new PairSetup();
         setup.sbCount = sbCount;
         setup.sbBandwidth = sbBandwidth;
+        setup.sbSpacing = sbSpacing;
         setup.sbCenterFreq = sbCenterFreq;
         setup.intTime = intTime;
         setup.blbpsPerSb = blbpsPerSb;
@@ -69,7 +96,9 @@
 
     /**
      * The specification is for the centre of the subbands. With an odd count the baseband centre
-     * sits half a subband off it, so that the subbands' edges fall where an even count's would.
+     * sits half a spacing off it, so that the subbands fall on the same lattice, relative to the
+     * baseband centre, as an even count's would; for adjacent subbands that puts their edges where
+     * an even count's edges would be.
      * An unused pair gets a dormant specification at the centre of the receiver band.
      */
     TuningSpecification makeTuningSpecs(boolean isAC) {
@@ -79,7 +108,7 @@
         if (setup.sbCount > 0) {
             ts = new TuningSpecification(name, setup.sbCenterFreq);
             if (setup.sbCount % 2 == 1) {
-                ts.setOffsetFromCenter(setup.sbBandwidth.clone().divideBy("2.0"));
+                ts.setOffsetFromCenter(spacingOf(setup).clone().divideBy("2.0"));
             }
         } else {
             ts = new TuningSpecification(name, band.getNominalRange().getCenterFrequency());
@@ -103,10 +132,7 @@
             // Narrower subbands need the second mixer to be placed off their grid cell's centre.
             sb.setUseStage2Mixer(setup.sbBandwidth.compareTo(WidarBaseband.SB_GRID_WIDTH) < 0);
             bb.addSubband(sb);
-            double steps = i - (setup.sbCount - 1) / 2.0;
-            Frequency shift = setup.sbBandwidth.clone().multiplyBy(BigDecimal.valueOf(Math.abs(steps)));
-            Frequency center = setup.sbCenterFreq.clone();
-            sb.setCentralProxiedFrequency((steps < 0) ? center.subtract(shift) : center.add(shift));
+            sb.setCentralProxiedFrequency(subbandCenter(setup, i));
             WidarCorrelationProductGroup pg =
                 (WidarCorrelationProductGroup) sb.getCorrelationProductGroups().get(0);
             pg.addPolarizationProducts(setup.products);
@@ -120,4 +146,21 @@
         }
         return subbands;
     }
+
+    /** The distance between the centres of neighbouring subbands of the pair. */
+    private static Frequency spacingOf(PairSetup setup) {
+        return (setup.sbSpacing != null) ? setup.sbSpacing : setup.sbBandwidth;
+    }
+
+    /**
+     * The sky frequency of the centre of subband <code>index</code> of the pair, counted from the
+     * low end of the run. The run is symmetric about the pair's centre frequency, so with an even
+     * count no subband sits on that frequency itself.
+     */
+    private static Frequency subbandCenter(PairSetup setup, int index) {
+        double steps = index - (setup.sbCount - 1) / 2.0;
+        Frequency shift = spacingOf(setup).clone().multiplyBy(BigDecimal.valueOf(Math.abs(steps)));
+        Frequency center = setup.sbCenterFreq.clone();
+        return (steps < 0) ? center.subtract(shift) : center.add(shift);
+    }
 }
